The agent screen gives no sense of how many agents it holds or how many match a search. As the user types, the list just shrinks, and when nothing matches it goes blank. Nothing says that the search found no agent, as opposed to the list not having loaded.

The header should show how many agents are listed. While a search is active it should also show how many agents exist in total, for example "(3 of 40)". The count must stay correct after every keystroke and after the clear button is used.

The screen fills its list in three places, and each one does the same work by hand. `onCreate` runs the full `agentQuery`. `loadAgents` runs a filtered query built from the search box. The clear button runs the stored full query again. Each place walks the cursor, builds a fresh `agents` list, creates a new `AgentListAdapter` and attaches it to `listView`. None of them reports anything about the result. The header `headerText` only gets the asset typeface and keeps whatever text the layout gives it.

So the user's only signal is how the list looks. When a search like "zz" matches nothing, the query's `like '%zz%'` conditions return no rows, `agents` ends up empty and the list goes blank. A blank list looks the same whether the table is empty, the search missed, or something failed. A count in the header solves this cheaply, and the header is the one piece of chrome the file already controls.

The count has to be updated wherever the list is rebuilt, which means all three places. Three more copies of header logic next to three copies of cursor reading would be hard to keep in step, and the copies have already drifted. The clear button fills only id, code and name and leaves mobile and email unset. It also replaces `cursor` without closing the previous one, while `loadAgents` closes it first. So I will move the shared work into one private method, `showAgents`. It takes a query, closes the old cursor, runs the new one, reads every column the other two places read, attaches the adapter and returns how many agents it listed. The header update sits in a second small method, `showAgentCount`, which takes that number and whether a search is active.

I keep these separate because the count depends on context that `showAgents` should not need to know. The "of total" part only makes sense against the unfiltered number. That number is set by the full loads in `onCreate` and in the clear button, and by `loadAgents` when the search text is empty. A new field, `totalAgents`, holds it. A second field, `headerTitle`, keeps the layout's original header text. It is read right after `headerText` is found and the typeface is set, so appending the count never stacks: each update writes `headerTitle` plus a fresh suffix.

I considered putting the count in a Toast instead. The text watcher calls `loadAgents` after every edit, so a Toast would fire on every keystroke and pile up, which is worse than saying nothing. The header is persistent and is simply overwritten each time, so it fits per-keystroke updates. I also considered an empty view on the list. That needs a view in the layout, and this screen's layout is outside what I want to touch for this.

The format is plain. With no active search the header reads `headerTitle` followed by " (n)". With a search it reads `headerTitle` followed by " (n of total)". For example, take a table whose full query groups to 40 agents. Today `onCreate` lists 40 rows under the bare header. With the change, the header gets " (40)" appended. If the user then types "ab" and three resolved codes or names contain "ab", today the list drops to three rows and the header is unchanged. Afterwards the header ends in " (3 of 40)". Typing "zz" with no match leaves the list blank as now, but the header ends in " (0 of 40)". That answers the "did it load?" question directly.

Whether a search counts as active is decided from `searchText`, the box contents after quotes are doubled. Doubling never turns a non-empty string into an empty one, so checking its length is the same as checking the raw text. An empty box produces `like '%%'`, which matches every row. The result is then the whole list, so `loadAgents` stores it as the new total and shows the plain form. A single space is a real search and shows the "of" form, which is honest because `like '% %'` really filters.

The clear button needs care because of the order in which it works. It runs the full query itself and then calls `searchEdit.setText("")`. That fires the watcher, which runs `loadAgents` with empty text. I keep that sequence. The button sets `totalAgents` from its own full load and shows the plain count. The watcher's `loadAgents` call then recomputes the same number and writes the same header, so the user sees "(40)" after clearing. The existing comment about the watcher firing stays true. I extend it to say the count ends up the same, and I drop the "Only id, code and name are filled" comment, because that stops being true once the button goes through the shared reader.

That last point is the one visible side effect beyond the header. After clearing, `agents` briefly holds mobile and email too. The watcher-driven `loadAgents` replaces the list right away anyway, so nothing the user touches changes. The clear button now also closes the previous cursor before it runs the query again, because it shares the code path that already did so in `loadAgents`. The debug log tags for mobile and email collapse to the ones `loadAgents` used. The `onCreate` variants with fewer equals signs disappear, and that affects only logcat output.

What stays put matters as much. The SQL strings are unchanged character for character, including the `agentcodae` alias and the missing space before `group by` in the filtered query. `loadAgents` keeps its public signature and its local `agentQuery` that shadows the field. The item click handler still indexes into `agents` by position, and because `showAgents` assigns `agents` and attaches the adapter built from that same list, they stay in step as before. The extras sent to `AgentInfoActivity` are untouched. The other screens start this activity with plain intents and read nothing back from it, so they see no difference.

`showAgentCount` returns early if `headerText` is null. `onCreate` assigns the header before the first load, so this is only a guard against the method being reached before setup. `totalAgents` starts at zero, but every path that shows the "of" form runs after `onCreate` has stored a real total.

One limitation is acceptable. The total only refreshes on a full load, so if rows changed underneath while a search is active, the "of" figure could lag. This screen never writes to the table, so within one visit the total cannot drift.

A test should pin down several cases. Against a table with a known number of distinct resolved codes, the header after launch should end with that count in parentheses. Typing a fragment that matches a known subset should give "(k of n)". Typing something that matches nothing should give "(0 of n)". Pressing clear should return to "(n)" with an empty box. The header should also never repeat the suffix, for instance after several keystrokes, so the original title is always the prefix exactly once.

@@ -56,6 +56,14 @@
 	 * Holds the unfiltered query built in onCreate, which the clear button runs again.
 	 */
 	String agentQuery;
+	/**
+	 * Header text from the layout, kept so the agent count can be appended to it on each load.
+	 */
+	String headerTitle;
+	/**
+	 * Number of agents in the unfiltered list, shown as the total while a search is active.
+	 */
+	int totalAgents = 0;
 
 	/**
 	 * Rebuilds both the agent list and the adapter from the search text, keeping agents and the
@@ -72,9 +80,22 @@
 		"where agentcodae like '%"+searchText+"%' or agentname like '%"+searchText+"%'group by agentcodae";
 		Log.d("Sql=================", agentQuery);
 
+		int shown = showAgents(agentQuery);
+		// An empty search matches every row through like '%%', so it also refreshes the total.
+		boolean filtered = searchText.length()>0;
+		if(!filtered) totalAgents = shown;
+		showAgentCount(shown, filtered);
+	}
+
+	/**
+	 * Runs the given agent query, fills agents from its rows and attaches a new adapter, so that
+	 * agents and the adapter's rows stay in step for the item click handler. Returns the number
+	 * of agents listed.
+	 */
+	private int showAgents(String query){
 		// The previous cursor is closed before it is replaced.
 		if(cursor!=null) cursor.close();
-		cursor = dbHelper.runQuery(this,agentQuery);
+		cursor = dbHelper.runQuery(this,query);
 
 		agents = new ArrayList<AgentDetails>();
 		if(cursor!=null){
@@ -99,6 +120,20 @@
 		BaseAdapter agentsAdapter= new AgentListAdapter(this, agents);
 		listView.setAdapter(agentsAdapter);
 		agentsAdapter.notifyDataSetChanged();
+		return agents.size();
+	}
+
+	/**
+	 * Appends the number of listed agents to the header text from the layout; while a search is
+	 * active the total from the full list is shown too, e.g. "(3 of 40)".
+	 */
+	private void showAgentCount(int shown, boolean filtered){
+		if(headerText==null) return;
+		if(filtered){
+			headerText.setText(headerTitle+" ("+shown+" of "+totalAgents+")");
+		}else{
+			headerText.setText(headerTitle+" ("+shown+")");
+		}
 	}
 	
 	public void onBackPressed()
@@ -139,33 +174,15 @@
 				"Fonts/a_lite.ttf");
 		headerText=(TextView)findViewById(R.id.text_head_lv);
 		headerText.setTypeface(typeface);
+		// The layout's text is kept so each count replaces the previous one instead of stacking.
+		headerTitle = headerText.getText().toString();
 		
 		agentQuery="SELECT id, (case when (agent_code_one ='null') THEN agent_code_two ELSE agent_code_one  END) as agentcodae,"+
 				 "(case when (agent_name_one ='null') THEN agent_name_two ELSE agent_name_one  END) as agentname, agent_mobile, agent_email FROM lvm_policy_details "+ 
 					"group by agentcodae";
 		Log.d("agent_query__________", agentQuery);
-		cursor = dbHelper.runQuery(this, agentQuery);
-
-		agents = new ArrayList<AgentDetails>();
-		if(cursor!=null){
-			while (cursor.moveToNext()) {
-				currentAgent = new AgentDetails();
-				currentAgent.setAgentId(cursor.getString(cursor.getColumnIndex("id")));
-				currentAgent.setAgentCode(cursor.getString(cursor.getColumnIndex("agentcodae")));
-				currentAgent.setAgentName(cursor.getString(cursor.getColumnIndex("agentname")));
-				
-				currentAgent.setAgentMobile(cursor.getString(cursor.getColumnIndex("agent_mobile")));
-				
-				Log.d("agent_mobile========", String.valueOf(cursor.getString(cursor.getColumnIndex("agent_mobile"))));
-				currentAgent.setAgentEmail(cursor.getString(cursor.getColumnIndex("agent_email")));
-				Log.d("agent_email========", String.valueOf(cursor.getString(cursor.getColumnIndex("agent_email"))));
-				agents.add(currentAgent);
-			}
-		}
-
-		BaseAdapter agentsAdapter= new AgentListAdapter(this, agents);
-		listView.setAdapter(agentsAdapter);
-		agentsAdapter.notifyDataSetChanged();
+		totalAgents = showAgents(agentQuery);
+		showAgentCount(totalAgents, false);
 
 
 		searchEdit=(EditText)findViewById(R.id.edt_search);
@@ -237,26 +254,11 @@
 			@Override
 			public void onClick(View v) {
 
-	// Runs the stored full query, not the search query.
-	cursor = dbHelper.runQuery(AgentActivity.this,agentQuery);
-
-				agents = new ArrayList<AgentDetails>();
-				// Only id, code and name are filled in this reload.
-				if(cursor!=null){
-					while (cursor.moveToNext()) {
-						currentAgent = new AgentDetails();
-						currentAgent.setAgentId(cursor.getString(cursor.getColumnIndex("id")));
-						currentAgent.setAgentCode(cursor.getString(cursor.getColumnIndex("agentcodae")));
-						currentAgent.setAgentName(cursor.getString(cursor.getColumnIndex("agentname")));
-						agents.add(currentAgent);
-					}
-				}
-
-				BaseAdapter agentsAdapter= new AgentListAdapter(AgentActivity.this, agents);
-				listView.setAdapter(agentsAdapter);
-				agentsAdapter.notifyDataSetChanged();
+				// Runs the stored full query, not the search query, and resets the total.
+				totalAgents = showAgents(agentQuery);
+				showAgentCount(totalAgents, false);
 				// Clearing the text fires the watcher, so loadAgents runs once more with empty
-				// search text, which matches every row through like '%%'.
+				// search text, which matches every row through like '%%' and shows the same count.
 				searchEdit.setText("");
 
 			}
